The "render" page hand-off always fades its layout and frame over a fixed 320 ms, with the frame starting 160 ms in, so the follow-up action only runs after about 480 ms. A caller cannot shorten or lengthen this. Reduced-motion settings, tests, and screens that want to switch at once all have to wait out the full animation.

The fade length should be something the caller can choose, including zero for an instant switch. The frame should still start halfway through the layout fade. Existing callers must keep today's exact timing.

In mode 1, `run()` checks that `mainActivity.pageName` is still "render". It then starts two `ViewPropertyAnimator`s. The `LinearLayout` fades to alpha 0 and scales to 0.96 over `setDuration(320L)`. The `FrameLayout` fades to alpha 0 with `setStartDelay(160L)` and `setDuration(320L)`, and its `withEndAction` starts a `ViewAction(3, mainActivity, this.text)`. Both numbers are literals inside `run()`, so every task built by the four-argument constructor animates the same way. The only thing a caller controls is when the task is posted.

The missing option is the fade length. The comment next to the animations says the 160 ms delay is meant to be "halfway through the 320 ms layout fade". The two numbers are therefore linked by design: the delay is half the duration. That makes a single length parameter the natural knob. The delay can be derived from it, which keeps the "frame starts halfway" relationship for any length a caller picks.

The task is a `Runnable` with final fields, built once and posted. So the length belongs in a new final field, set by the constructor. I add a `public final long fadeMillis` and a `public static final long DEFAULT_FADE_MILLIS = 320L`. The existing mode-1 constructor keeps its signature. It delegates to a new five-argument constructor and passes the default.

The caller in `MainActivity` posts this task with `postDelayed(new BackgroundTask(this, box, page, markdown), ...)`. It still compiles against the four-argument constructor and gets exactly 320 ms and 160 ms. The other caller builds the mode 0 task from a thread, and that constructor's signature does not change either.

Because `fadeMillis` is final, every constructor has to assign it. The mode 0 constructor sets it to 0L. Mode 0 never reads it, but the field comment says so, so nobody mistakes the value for meaningful.

I considered two alternatives. The first is separate parameters for layout duration, frame delay and frame duration. That would let callers break the halfway relationship the code comments describe, and it triples the surface for no stated need. The second is a global setting read inside `run()`, for example from the activity. That would couple this class to a setting it does not own. It would also make two tasks posted by the same activity unable to differ. A per-task constructor argument fits the existing pattern, where everything `run()` needs arrives through the constructor.

Next, the edge cases. A negative length would be rejected by the animator itself. That would happen only when `run()` executes, which is 1400 ms or more after construction on the posted path, and the exception would land on the main thread, far from the bad call. So the new constructor throws `IllegalArgumentException` at construction when `fadeMillis < 0`, and the error surfaces where the wrong value was passed.

Zero is allowed and is the main reason for the option. With 0 the delay is 0 / 2 = 0, both animators run with zero duration, and the `ViewAction` is chained through `withEndAction` as before. It therefore still runs once the frame animator completes, without any intentional wait. The `pageName` check is untouched, so if the user has left "render", nothing animates and no `ViewAction` runs, whatever the length.

Odd lengths use integer division for the delay. For 301 ms the frame starts at 150 ms and ends at 451 ms. Being half a millisecond off is harmless, and it avoids floating point for a value that ends up as a long anyway.

Here are some worked values. Under the present code, any mode 1 task fades the layout over 320 ms, and the frame starts at 160 ms and ends at 480 ms, when the `ViewAction` runs. Under the new code, the four-argument constructor gives `fadeMillis` 320, so the delay is 320 / 2 = 160 and the end is 480. That is identical to today. A task built with 200 fades the layout over 200 ms, starts the frame at 100 ms, and runs the `ViewAction` at about 300 ms. A task built with 0 hides both views without animation and runs the `ViewAction` right after. A task built with -1 throws at construction instead of being posted.

Several comments have to change with this. The class header names only one mode-1 constructor, so it needs to cover both and mention the default and the zero case. The comment above the frame animation hard-codes 160, 320 and 480 ms as if they were fixed. It now has to describe them as the default case of a half-length delay. The field comment on the shared slots stays true, because the new field is not one of the casted slots.

A test should pin several things down. The four-argument constructor yields `fadeMillis == DEFAULT_FADE_MILLIS` and mode 1. The five-argument constructor stores the given value. A negative length throws `IllegalArgumentException`. The mode 0 constructor leaves `fadeMillis` at 0. On a device or Robolectric test, running a task built with 0 while `pageName` is "render" should leave both views at alpha 0 and start the `ViewAction`. With `pageName` set to anything else, it should leave both views untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs, chosen by which constructor built the task. The second constructor sets
  * mode 0: it fetches a Fix for a problem and target id, then posts a FixTask carrying that Fix (or
- * null) to AgentsApi.mainHandler. The first constructor sets mode 1: it fades out a layout and a
- * frame on the activity, and only if the activity is still on the "render" page when run()
- * executes. Both modes share the same four fields, and run() casts them back to the types its
- * mode's constructor stored.
+ * null) to AgentsApi.mainHandler. The first two constructors set mode 1: they fade out a layout
+ * and a frame on the activity, and only if the activity is still on the "render" page when run()
+ * executes. The fade lasts DEFAULT_FADE_MILLIS unless the caller passes its own length, such as 0
+ * for an instant switch. Both modes share the same four fields, and run() casts them back to the
+ * types its mode's constructor stored.
  */
 package app.ui2;
 
@@ -30,13 +31,34 @@
     public final int mode;
     public final Object target;
     public final Object view;
+    /**
+     * Fade length in milliseconds used in mode 1 when the caller does not give one.
+     */
+    public static final long DEFAULT_FADE_MILLIS = 320L;
+    /**
+     * Fade length for mode 1. The frame fade starts after half of it, so the whole animation
+     * takes one and a half times this value. Mode 0 does not use it and leaves it at 0.
+     */
+    public final long fadeMillis;
 
     public BackgroundTask(MainActivity mainActivity, LinearLayout linearLayout, FrameLayout frameLayout, String str) {
+        this(mainActivity, linearLayout, frameLayout, str, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but fades over fadeMillis instead of the default. A
+     * length of 0 hides both views without animating them.
+     */
+    public BackgroundTask(MainActivity mainActivity, LinearLayout linearLayout, FrameLayout frameLayout, String str, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.mode = 1;
         this.target = mainActivity;
         this.view = linearLayout;
         this.extra = frameLayout;
         this.text = str;
+        this.fadeMillis = fadeMillis;
     }
 
     public BackgroundTask(String problem, String targetId, FixApplyAction fixApplyAction, Set<String> set) {
@@ -45,6 +67,7 @@
         this.target = targetId;
         this.view = fixApplyAction;
         this.extra = set;
+        this.fadeMillis = 0L;
     }
 
     @Override
@@ -79,11 +102,13 @@
                 // The page name is checked when the task runs, not when it is built. If the user
                 // has left the render page by then, nothing animates and no ViewAction runs.
                 if (Intrinsics.areEqual(mainActivity.pageName, "render")) {
-                    linearLayout.animate().alpha(0.0f).scaleX(0.96f).scaleY(0.96f).setDuration(320L).setInterpolator(mainActivity.easing).start();
-                    // The 160 ms delay starts the frame fade halfway through the 320 ms layout
-                    // fade. The ViewAction therefore runs when the frame finishes, at about 480
-                    // ms.
-                    frameLayout.animate().alpha(0.0f).setStartDelay(160L).setDuration(320L).withEndAction(new ViewAction(3, mainActivity, this.text)).start();
+                    long fade = this.fadeMillis;
+                    linearLayout.animate().alpha(0.0f).scaleX(0.96f).scaleY(0.96f).setDuration(fade).setInterpolator(mainActivity.easing).start();
+                    // The frame fade waits half of the layout fade. With the default 320 ms it
+                    // starts at 160 ms, and the ViewAction runs when the frame finishes, at about
+                    // 480 ms. A length of 0 hides both views at once and runs the ViewAction
+                    // without waiting.
+                    frameLayout.animate().alpha(0.0f).setStartDelay(fade / 2).setDuration(fade).withEndAction(new ViewAction(3, mainActivity, this.text)).start();
                 }
                 break;
         }
